When the profile view model moves from one user to another, the screen can mix the two. Answers still on their way for the previous user are written into the state whenever they arrive, so a slow profile, hike list, follower list or error can land on the new user's page. The previous user's data also stays up until something replaces it, and remains if the new requests fail. After a switch, the old profile data should go away at once, and late answers for the previous user should have no effect. Loading for a single user should stay as it is.

The profile state belongs to one user at a time, but nothing in the loader enforces that. refresh() stores the new userId on the view model and launches loadUser(), while anything already started for the previous user keeps running. Each of those loads ends in update, which passes its block straight to viewModel.uiState. No step asks whether the answer still concerns the user on screen, so the last answer to arrive wins, whoever it is about.

Take user 7 on a slow connection, followed by a switch to user 12 whose answer comes back first. Under the present lines the state gets user 12 with isLoading false, and then the answer for 7 arrives and sets user to 7 while viewModel.userId is 12. It also calls loadFeed(reset = true) again, and the hike loaders read viewModel.userId, so the page probably ends up with one person's header above another person's hikes. If the request for 7 fails instead, "Utilisateur introuvable" or the network error text appears on a profile that loaded correctly.

There is a second half to the problem that needs no race at all. Switching users clears nothing: loadUser() resets only isLoading and error. If the hikes request for 12 is unsuccessful, the code deliberately keeps the current list, which is sensible on a repeat load but here means the hikes of 7 remain under the name of 12. Followers and following behave the same way when their request throws, because the catch branch only ends the loading flag.

The switch is a normal path, not an exotic one. A LaunchedEffect keyed on userId builds a loader and calls refresh(), so one view model seeing a second id is exactly what that code provides for. I therefore want the loader to handle it properly instead of relying on request timing.

For late answers I have each load remember the id it was started for and write only while that id is still viewModel.userId. A small helper, updateFor, does the comparison and reports whether it wrote. In the example above, the answer for 7 reaches updateFor(7) while viewModel.userId is 12, so the state is left alone and the helper returns false. loadUser() uses that result to decide whether the feed follows, so the stale answer no longer triggers a feed load either. The answer for 12 passes the check and behaves as it does today.

The obvious alternative is to cancel the previous job on a switch. That would need a job handle that outlives the loader, since callers construct a new loader for each refresh and the other loads are launched elsewhere through the block form. The broad catch of Exception would also turn a cancellation into an error message in the state, so every catch would need care. Comparing ids needs only the value the view model already holds, and it covers all the loads in the same way. The cost is that an abandoned request runs to its end, which I accept.

The id has to be read once, before the request, and used for both the call and the check. loadUser() deliberately takes the id from the view model and not from the loader's own field, because the block constructor fills that field with -1. I keep that rule and its comment, and only move the read ahead of the first state change.

Dropping answers creates a trap with the loading flags. The hike loaders only clear isLoadingHikes, which their caller sets, so if a stale hikes answer is ignored and the new user then fails to load, no feed load follows and the flag would stay true for good. The same goes for isLoadingSheet. So refresh() resets both flags to false when the id changes, along with user, hikes, followers and following. It does this after storing the new id and before launching, so whatever starts next can raise its flag again. This also settles the second half of the problem, since a failed request now keeps an empty list and not somebody else's.

loadUserHikes() and loadPublicHikes() have the same body line for line. Putting the check into both would mean maintaining the rule twice, so I let both delegate to one private loadHikes(). Their names and signatures remain, because the view model probably calls both.

Some cases deserve a thought. Going from 7 to 12 and back to 7 lets the first answer for 7 through, which is harmless for content because it is about the right person, though isLoading may drop slightly early. A follower sheet left open across a switch shows an empty list until it is loaded again, which is better than the wrong names. The comparison and the write have no suspension point between them, and viewModelScope normally runs on the main thread, so the id should not change in the middle.

Tests should hold back the answer for one user, refresh for a second, let the second finish and then release the first, checking that user, error and hikes still belong to the second and that no extra feed load starts. Another should load hikes for one user, switch to a user whose request fails, and expect an empty list with both flags false. A plain single-user load should give the same final state as before.

@@ -9,6 +9,9 @@
 /**
  * Data loading for UserProfileViewModel. Launched as a block, kind 1 loads the user, 2 their
  * followers and 3 the users they follow.
+ *
+ * The state only ever describes the view model's current userId. Switching to another user clears
+ * the previous one's data, and answers that arrive late for the previous user are dropped.
  */
 class UserProfileLoader(
     private val viewModel: UserProfileViewModel,
@@ -27,76 +30,88 @@
         // load. A failed load is not retried for the same user.
         if (viewModel.userId != userId) {
             viewModel.userId = userId
+            clearPreviousUser()
             viewModel.viewModelScope.launch { loadUser() }
         }
     }
 
-    private fun update(block: (UserProfileUiState) -> UserProfileUiState) {
+    private fun clearPreviousUser() {
+        // The loading flags are reset too: the loads that would have cleared them belong to the
+        // previous user, so their results are dropped.
+        viewModel.uiState.update {
+            it.copy(
+                user = null,
+                hikes = emptyList(),
+                followers = emptyList(),
+                following = emptyList(),
+                isLoadingHikes = false,
+                isLoadingSheet = false,
+            )
+        }
+    }
+
+    /** Applies [block] only while [id] is still the current user. Returns whether it was applied. */
+    private fun updateFor(id: Int, block: (UserProfileUiState) -> UserProfileUiState): Boolean {
+        if (viewModel.userId != id) return false
         viewModel.uiState.update(block)
+        return true
     }
 
     // ── User loading ──────────────────────────────────────────────────────────
 
     private suspend fun loadUser() {
-        update { it.copy(isLoading = true, error = null) }
+        // Reads the view model's userId when the request starts, not the one given to this loader.
+        val id = viewModel.userId
+        updateFor(id) { it.copy(isLoading = true, error = null) }
         try {
-            // Reads the view model's userId when the request starts, not the one given to this loader.
-            val userResponse = viewModel.api.getUser(viewModel.userId)
+            val userResponse = viewModel.api.getUser(id)
             if (userResponse.isSuccessful) {
                 val user = userResponse.body()
-                update { it.copy(isLoading = false, user = user) }
-                // The feed loads only after the user loaded successfully.
-                viewModel.loadFeed(reset = true)
+                // The feed loads only after the user loaded successfully and is still current.
+                if (updateFor(id) { it.copy(isLoading = false, user = user) }) {
+                    viewModel.loadFeed(reset = true)
+                }
             } else {
                 // Every non-success code gets the same message.
-                update { it.copy(isLoading = false, error = "Utilisateur introuvable") }
+                updateFor(id) { it.copy(isLoading = false, error = "Utilisateur introuvable") }
             }
         } catch (e: Exception) {
-            update { it.copy(isLoading = false, error = "Erreur réseau : ${e.message}") }
+            updateFor(id) { it.copy(isLoading = false, error = "Erreur réseau : ${e.message}") }
         }
     }
 
     // ── Feed loading ──────────────────────────────────────────────────────────
 
-    suspend fun loadUserHikes() {
+    suspend fun loadUserHikes() = loadHikes()
+
+    suspend fun loadPublicHikes() = loadHikes()
+
+    private suspend fun loadHikes() {
         // This only clears isLoadingHikes, so the caller sets it first. A null body becomes an
         // empty list.
+        val id = viewModel.userId
         try {
-            val response = viewModel.api.getUserHikes(viewModel.userId)
+            val response = viewModel.api.getUserHikes(id)
             if (response.isSuccessful) {
-                update { it.copy(hikes = response.body() ?: emptyList(), isLoadingHikes = false) }
+                updateFor(id) { it.copy(hikes = response.body() ?: emptyList(), isLoadingHikes = false) }
             } else {
-                update { it.copy(isLoadingHikes = false) }
+                updateFor(id) { it.copy(isLoadingHikes = false) }
             }
         } catch (e: Exception) {
             // Errors only end the loading state; the current list is kept
-            update { it.copy(isLoadingHikes = false) }
-        }
-    }
-
-    suspend fun loadPublicHikes() {
-        try {
-            val response = viewModel.api.getUserHikes(viewModel.userId)
-            if (response.isSuccessful) {
-                update { it.copy(hikes = response.body() ?: emptyList(), isLoadingHikes = false) }
-            } else {
-                update { it.copy(isLoadingHikes = false) }
-            }
-        } catch (e: Exception) {
-            // Errors only end the loading state; the current list is kept
-            update { it.copy(isLoadingHikes = false) }
+            updateFor(id) { it.copy(isLoadingHikes = false) }
         }
     }
 
     // ── Followers / following sheets ─────────────────────────────────────────
 
     private suspend fun loadFollows(followers: Boolean) {
+        val id = viewModel.userId
         try {
-            val id = viewModel.userId
             val users = (if (followers) viewModel.api.getFollowers(id) else viewModel.api.getFollowing(id)).body() ?: emptyList()
-            update { if (followers) it.copy(followers = users, isLoadingSheet = false) else it.copy(following = users, isLoadingSheet = false) }
+            updateFor(id) { if (followers) it.copy(followers = users, isLoadingSheet = false) else it.copy(following = users, isLoadingSheet = false) }
         } catch (e: Exception) {
-            update { it.copy(isLoadingSheet = false) }
+            updateFor(id) { it.copy(isLoadingSheet = false) }
         }
     }
 }
